Note rows with incomplete data look and behave badly. When an entry has no title or no nickname, the row shows the word "null" as text. When both the author's avatar and nickname are missing, the row still keeps an empty avatar and an empty name. A tap on a row that has no jump URL is still sent as a 笔记模板3 event and still handed to the router, although there is nowhere to go. Rows should show missing text as blank and drop the author area when there is no author. Rows without a destination should ignore taps. Complete entries must look and behave exactly as they do today.

Today `convert` writes the title and nickname with `""+item.getArticleName()` and `""+item.getNickName()`. The comment above the title line already admits the flaw: string concatenation turns a null into the four characters "null". An entry from the server with no name therefore shows "null" as its title. The same happens under the author avatar when the nickname is absent. That is the most visible defect in this adapter, and it comes straight from how the text is built.

The author area has a second gap. The avatar is always loaded through `GlideUtils` and the nickname view is always shown. An entry with neither an avatar URL nor a nickname still reserves space for an empty circle and an empty label. Hiding that area when there is no author at all is the natural completion of the same work. If only one of the two is present, the area stays, so a row never loses a real name or picture.

The third gap is in the click handler. The lambda passed to `MyTools.click(helper.itemView).subscribe` unconditionally calls `TalkingUtil.module` with `item.getJumpUrl()` and then `RouterUtils.goAct(mContext,item.getJumpUrl(),"")`. With a null or blank jump URL, the analytics event records a tap that led nowhere, and the router receives an empty destination. What the router does with that probably depends on its own handling and still has to be checked. It is at best a no-op and at worst an error page. A row without a destination should simply not react.

I want one small helper, `textOf(Object)`, that returns an empty string for null and `String.valueOf` otherwise. I take `Object` rather than `String` on purpose. The current code only ever concatenates these getters, so the helper stays correct whatever type the bean declares. Every place that used `""+` for display then goes through it. The jump check uses `TextUtils.isEmpty` on the trimmed result, so a URL made only of whitespace also counts as missing. Display text is not trimmed, so titles keep any spacing they have today. The calls to `TalkingUtil.module` and `RouterUtils.goAct` keep passing `item.getJumpUrl()` itself, so complete rows report and route exactly as before.

The alternative the code itself suggests is to null-check inline at each `setText`. That repeats the same ternary several times and leaves the next field added to the row open to the same mistake. Another option is to hide the title view when the title is missing. I keep the title visible and blank instead, because the title anchors the row's layout under the cover image. Collapsing it would change row heights in the list for no clear gain.

Recycling is the main edge case. The adapter reuses `BaseViewHolder` rows, so once a row has hidden the avatar and nickname, a later bind to a complete entry must show them again. Visibility is therefore set on both views on every bind, to `View.VISIBLE` or `View.GONE`, never only in the missing case. When the author is hidden I skip the Glide load, since nothing would be seen. The stale bitmap stays in a gone view and is replaced the next time the row has an author. This needs imports for `android.text.TextUtils` and `android.view.View`.

Two examples show the difference. Take an entry with a null article name, a null nickname, a null avatar URL and a null jump URL. Today the title reads "null", the nickname reads "null", the avatar is loaded with a null URL, and a tap sends the 笔记模板3 event with a null URL before calling the router with null. Afterwards the title is empty, the avatar and nickname are gone, and a tap does nothing. Now take an entry titled "Spring notes" with nickname "reader01", an avatar URL and a jump URL. It renders and routes identically under both versions, because `textOf` returns the same strings the concatenation produced.

The constructor, `setOperation` and the `Operation` interface stay as they are, so `NoteTemplate3`, which builds the adapter from `modulesBean.getDataModule()`, `mPos` and `eventLable`, compiles and behaves the same. The comment about concatenation becomes false and is replaced by one that explains the blank-text choice. The file header also has to say that rows without a jump URL ignore taps and that the author area can disappear. Without that update, the header would wrongly promise an event on every tap.

A test should bind an entry with null title and nickname and assert that both text views hold empty strings, not "null". It should bind an entry with no avatar URL and no nickname, assert both author views are gone, then rebind the same holder with a full entry and assert they are visible again. It should check that a tap on a row with a blank jump URL reaches neither the analytics call nor the router. Finally, a complete entry should still produce the same event arguments as before.

@@ -1,11 +1,15 @@
 /*
  * Binds note entries into layout_item_note3 rows. The cover and author avatar go through Glide
  * into QMUIRadiusImageView views, the title and nickname are shown as text, and the like count is
- * formatted by ConvertUtils.timeTok with 赞 after it. A tap on the row sends the 笔记模板3 event with
- * the label, jump URL, module position and adapter position, then opens the jump URL.
+ * formatted by ConvertUtils.timeTok with 赞 after it. Missing titles and nicknames show as empty
+ * text instead of "null", and the author avatar and nickname are hidden when both are missing.
+ * A tap on a row with a jump URL sends the 笔记模板3 event with the label, jump URL, module
+ * position and adapter position, then opens the jump URL; rows without one ignore taps.
  */
 package com.zallara.yingyingnews.ui.view.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,19 +47,32 @@
         GlideUtils.getInstance().loadImg(mContext,item.getArticleCover(),iv_photo);
 
         TextView tv_title=helper.getView(R.id.tv_title);
-        // Concatenating with "" turns a null name into the text "null".
-        tv_title.setText(""+item.getArticleName());
+        // Missing names show as empty text rather than the word "null".
+        tv_title.setText(textOf(item.getArticleName()));
+
+        String nickName=textOf(item.getNickName());
+        String userImgUrl=textOf(item.getUserImgUrl());
+        // Recycled rows may have hidden the author before, so visibility is set on every bind.
+        boolean hasAuthor=!TextUtils.isEmpty(nickName)||!TextUtils.isEmpty(userImgUrl);
 
         QMUIRadiusImageView img=helper.getView(R.id.img);
-        GlideUtils.getInstance().loadImg(mContext,item.getUserImgUrl(),img);
+        img.setVisibility(hasAuthor? View.VISIBLE:View.GONE);
+        if (hasAuthor) {
+            GlideUtils.getInstance().loadImg(mContext,item.getUserImgUrl(),img);
+        }
 
         TextView tv_nickname=helper.getView(R.id.tv_nickname);
-        tv_nickname.setText(""+item.getNickName());
+        tv_nickname.setVisibility(hasAuthor? View.VISIBLE:View.GONE);
+        tv_nickname.setText(nickName);
 
         TextView tv_comment_count=helper.getView(R.id.tv_comment_count);
         tv_comment_count.setText(ConvertUtils.timeTok(item.getLikeCount())+" 赞");
         // The whole row is the click target, and the lambda uses the item bound in this call.
         MyTools.click(helper.itemView).subscribe(o -> {
+            // A row without a jump URL has nowhere to go, so the tap is neither reported nor routed.
+            if (TextUtils.isEmpty(textOf(item.getJumpUrl()).trim())) {
+                return;
+            }
             // The adapter position is taken at tap time, so it reflects the row's current place.
             TalkingUtil.module(mContext, "笔记模板3", eventLable, item.getJumpUrl(), "" + mPos, "" + helper.getAdapterPosition());
             RouterUtils.goAct(mContext,item.getJumpUrl(),"");
@@ -63,6 +80,14 @@
 
         });
 
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that a null field
+     * never reaches a TextView as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public interface Operation {
